Each image-upload entry keeps a pending deletion in four separate fields: the outer position, the image index, the image data and the order id. Nothing keeps them consistent. Nothing removes the image from the list once the server confirms the delete, and nothing resets them afterwards. Every screen has to do this by hand. It can also fail: an entry unparcelled from a null list comes back with a null image list. The entry should be able to record, apply and clear a deletion itself, and an unparcelled entry should always have a usable, possibly empty, image list.

The class has two jobs. It holds one template entry of a service's image-upload step, and it carries that entry between Android components as a Parcel. Besides the template data (ids, sort, type, scene, file limits, the uploaded images), it has a group of four fields for a deletion in progress. delOuterIndex is the position of the entry in some outer list, delIndex is the image index, delImageInfo is the image's data and delOrderId is the order the deletion belongs to. Lombok's @Data gives each of them an independent getter and setter, and that is the only behaviour they have.

This means the deletion protocol lives entirely in the callers. The upload presenter works on ServiceImageVo instances, and the upload fragment has a deleteSuccess callback that receives a ServiceImageVo. So the flow is probably: fill the deletion fields, send the request, and when it succeeds use those fields to drop the image and refresh the view. Every step of that is repeated by hand wherever it happens. A caller can set delIndex but forget delImageInfo, or set the index against one list and read it against another. Nothing resets the fields after the delete, so a later callback can act on a stale deletion.

There is also a concrete failure in the Parcel code. The field starts as an empty ArrayList. The Parcel constructor and readFromParcel both assign the result of createTypedArrayList, which returns null when writeTypedList was given a null list. The existing comment in the constructor says exactly that: a list written as null comes back as null. A null list can reach writeToParcel in two ways. A caller can set it through the Lombok setter, or a JSON mapper can build the object without running field initialisers. Either way, whoever receives the unparcelled entry and removes an image from it gets a NullPointerException.

I want the entry to own its pending deletion. That means three operations and a query, all on the existing fields. markPendingDelete(outerIndex, index, orderId) takes the image at index from uploadImageInfos and records all four fields together. The image data is looked up rather than passed in, so it always matches the index at the moment of marking. If the index does not point into the list, the method throws IndexOutOfBoundsException and leaves the old state untouched. I chose throwing over returning a flag because marking a nonexistent image is a programming error, not a condition a screen should branch on. The message gives both the index and the size.

hasPendingDelete reports whether an index and image data are recorded. applyPendingDelete removes the recorded image from the list, clears the four fields and returns the removed image. It returns null when nothing is pending or nothing matches. clearPendingDelete resets all four fields to null, for a deletion that is cancelled or that fails on the server.

The interesting decision is how applyPendingDelete finds the image. Trusting delIndex blindly is wrong if the list has shifted between marking and confirmation, for example after another deletion or an added upload. Searching only by value is wrong when two equal images sit in the list, because the one the user touched should go. So I check the recorded position first: if it is in range and the element there equals delImageInfo, that element is removed. Otherwise I fall back to indexOf(delImageInfo) and remove the first match. If neither finds anything, nothing is removed. The pending state is still cleared, because the server has already confirmed the deletion and keeping the record would only make the next apply act on it again.

The comparison uses equals, not identity, and that matters after a Parcel round trip. writeTypedList writes each list element, and writeParcelable writes delImageInfo again on its own. The receiving side therefore gets two distinct objects for what was one image, and an identity check would always fail there. UploadImageInfo is probably a Lombok @Data model like this class, with value equality, but that still has to be checked. With the default Object.equals, a deletion marked before parcelling and applied after it would match nothing and remove nothing.

For the Parcel code, the smallest fix that holds is to replace a null result with a new ArrayList in both read paths: in the constructor right after createTypedArrayList, and the same in readFromParcel. The comment that claims a null list comes back as null becomes false and gets rewritten to say it comes back empty. I considered making the constructor delegate to readFromParcel so the normalisation lives in one place. But that calls an overridable public method from a constructor of a non-final class, and it reshapes code this change does not need to touch. The two read paths already mirror each other line for line, so mirroring one more line matches how the file is kept today.

writeToParcel stays as it is. The order and types of what goes into the Parcel do not change, so instances written by the current code are still read correctly, and the byte layout is the same. The only change a receiver sees is in the field value: a list that used to arrive as null now arrives as an empty list. Anyone who used null to mean "no images section" would see a difference. I doubt anyone does, since the field's own initialiser already treats empty as the normal state, and I state this in the header comment.

Two examples, starting with marking and applying. The list is [A, B, C] and a caller runs markPendingDelete(2, 1, 77L). The four fields become 2, 1, B and 77, and the call returns B. applyPendingDelete then sees that position 1 still equals B, removes it, leaves [A, C], returns B and resets the four fields to null. Today the caller sets those four fields itself and also performs the removal and the reset itself. If the list had become [X, A, B, C] in between, position 1 would hold A. The fallback indexOf(B) then finds position 2, and the list ends as [X, A, C].

The second example is the Parcel path. An entry whose uploadImageInfos was set to null is written and read back. writeTypedList writes the null marker, and createTypedArrayList returns null. Under the present code the receiver's getUploadImageInfos() is null, and removing from it throws. Under the new code it is an empty ArrayList, so applyPendingDelete safely finds nothing. markPendingDelete(0, 0, 1L) on that entry throws IndexOutOfBoundsException with the index and a size of zero, instead of a NullPointerException from inside the list access.

The new methods still guard against a null list, even though the read paths now normalise it. A JSON mapper or a setter can still put null there outside the Parcel path. markPendingDelete treats a null list as size zero, and applyPendingDelete skips the removal and only clears the state. These methods are not getter-shaped names that Lombok or a mapper would mistake for properties. hasPendingDelete is not an is-prefix, and the others are verbs. Existing getters and setters, and so existing callers, keep working unchanged.

A test should cover the round trip of a null list, which must come back as an empty list from both the constructor and readFromParcel. It should check that marking out of range throws and leaves earlier state intact. It should remove by position when the element still matches, and use the fallback after a shift. It should check that with two equal images the marked position wins. It should check that applying with nothing pending returns null and changes nothing. Finally, it should mark, parcel, unparcel and apply, which only passes if UploadImageInfo compares by value.

@@ -4,7 +4,10 @@
  * components as a Parcel. Lombok's @Data supplies the accessors, equals, hashCode and toString.
  * writeToParcel writes the fields in one fixed order, and both the Parcel constructor (reached
  * through CREATOR) and readFromParcel read them back in exactly that order. Boxed numbers go
- * through writeValue and readValue, so a null field comes back as null instead of failing.
+ * through writeValue and readValue, so a null field comes back as null instead of failing. The
+ * image list is the exception: both read paths turn a missing list into an empty one. The four
+ * pending-deletion fields are meant to be set together through markPendingDelete, consumed by
+ * applyPendingDelete once the deletion is confirmed, and reset by clearPendingDelete.
  */
 package com.pelvelio.common.model.order;
 
@@ -80,27 +83,32 @@
 
     /**
      * 图片区域数据
+     * Never null after unparcelling; a list written as null is read back empty.
      */
     private List<UploadImageInfo> uploadImageInfos = new ArrayList<>();
 
 
     /**
      * 删除的外层位置
+     * Recorded by markPendingDelete as given; reset by clearPendingDelete.
      */
     private Integer delOuterIndex;
     /**
      * 删除的图片索引
+     * Position in uploadImageInfos at the time markPendingDelete was called.
      */
     private Integer delIndex;
 
     /**
      * 当前图片上传的数据
+     * The image found at delIndex when the deletion was recorded.
      */
     private UploadImageInfo delImageInfo;
 
 
     /**
      * 删除操作的订单ID
+     * Recorded by markPendingDelete as given; reset by clearPendingDelete.
      */
     private Long delOrderId;
 
@@ -114,6 +122,75 @@
      * 备注状态
      */
     private Integer remarkStatus;
+
+    /**
+     * Records one image of this entry as pending deletion, so the four deletion fields always
+     * describe the same image. The outer index and order id are kept as given; the index must
+     * point into the uploaded images, and the image data is taken from there.
+     *
+     * @param outerIndex position of this entry in the caller's outer list
+     * @param index      position of the image in the uploaded images
+     * @param orderId    order the deletion belongs to
+     * @return the image that is now pending deletion
+     * @throws IndexOutOfBoundsException if index does not point into the uploaded images; the
+     *                                   previous pending deletion is then left unchanged
+     */
+    public UploadImageInfo markPendingDelete(Integer outerIndex, int index, Long orderId) {
+        int size = uploadImageInfos == null ? 0 : uploadImageInfos.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Image index " + index + " out of range, size " + size);
+        }
+        this.delOuterIndex = outerIndex;
+        this.delIndex = index;
+        this.delImageInfo = uploadImageInfos.get(index);
+        this.delOrderId = orderId;
+        return this.delImageInfo;
+    }
+
+    /**
+     * @return true when an image index and its data have been recorded for deletion
+     */
+    public boolean hasPendingDelete() {
+        return delIndex != null && delImageInfo != null;
+    }
+
+    /**
+     * Removes the image recorded by markPendingDelete from the uploaded images and clears the
+     * pending deletion. The image at the recorded index is removed when it still equals the
+     * recorded data; otherwise the first equal image is removed, which covers a list that has
+     * shifted since the deletion was recorded. Nothing is removed when no image matches, but the
+     * pending deletion is cleared all the same.
+     *
+     * @return the removed image, or null when nothing was pending or nothing matched
+     */
+    public UploadImageInfo applyPendingDelete() {
+        if (!hasPendingDelete()) {
+            return null;
+        }
+        UploadImageInfo removed = null;
+        if (uploadImageInfos != null) {
+            int position = delIndex;
+            if (position < 0 || position >= uploadImageInfos.size()
+                    || !delImageInfo.equals(uploadImageInfos.get(position))) {
+                position = uploadImageInfos.indexOf(delImageInfo);
+            }
+            if (position >= 0) {
+                removed = uploadImageInfos.remove(position);
+            }
+        }
+        clearPendingDelete();
+        return removed;
+    }
+
+    /**
+     * Forgets the pending deletion, resetting all four deletion fields to null.
+     */
+    public void clearPendingDelete() {
+        this.delOuterIndex = null;
+        this.delIndex = null;
+        this.delImageInfo = null;
+        this.delOrderId = null;
+    }
 
 
     /**
@@ -151,9 +228,12 @@
         this.fileMax = (Integer) in.readValue(Integer.class.getClassLoader());
         this.fileMin = (Integer) in.readValue(Integer.class.getClassLoader());
         // Reads the length that writeTypedList wrote, then builds each element with
-        // UploadImageInfo.CREATOR. A list written as null comes back as null, not as the empty
-        // list the field starts with.
+        // UploadImageInfo.CREATOR. A list written as null is replaced by an empty list, like the
+        // one the field starts with, so the pending-deletion methods can use it right away.
         this.uploadImageInfos = in.createTypedArrayList(UploadImageInfo.CREATOR);
+        if (this.uploadImageInfos == null) {
+            this.uploadImageInfos = new ArrayList<>();
+        }
         this.delOuterIndex = (Integer) in.readValue(Integer.class.getClassLoader());
         this.delIndex = (Integer) in.readValue(Integer.class.getClassLoader());
         // readParcelable reads the class name stored by writeParcelable and loads it with the
@@ -211,6 +291,9 @@
         this.fileMax = (Integer) source.readValue(Integer.class.getClassLoader());
         this.fileMin = (Integer) source.readValue(Integer.class.getClassLoader());
         this.uploadImageInfos = source.createTypedArrayList(UploadImageInfo.CREATOR);
+        if (this.uploadImageInfos == null) {
+            this.uploadImageInfos = new ArrayList<>();
+        }
         this.delOuterIndex = (Integer) source.readValue(Integer.class.getClassLoader());
         this.delIndex = (Integer) source.readValue(Integer.class.getClassLoader());
         this.delImageInfo = source.readParcelable(UploadImageInfo.class.getClassLoader());
